The binding code in ContactAdapter repeats itself. The "add" and "remove" cells are set up by two nearly identical blocks, contact avatars go through two copies of the same image request, and the same child views are looked up again in every branch. The click tags are bare numbers that duplicate the cell kinds declared at the top of the class. Any change to a cell's look must therefore be made in several places. Say each of these things once, while every cell keeps its current image, text, tag and click behaviour.

onBindViewHolder switches on getItemViewType and has one branch per cell kind. The add and delete branches do the same four things: they load R.drawable.button_add_text into the avatar view, set the text of the function view, set a tag on the cell and register the activity as click listener. Only the label resource and the tag value differ between them. A new icon for the action cells, for instance, would have to be written twice, and nothing would point out a forgotten copy.

The contact branch has a similar problem on a smaller scale. It tests whether mHeadPath is empty and then writes the whole Glide chain twice. The circleCrop and error options are identical in both halves, and so is the target view. The only real difference is what gets loaded, either R.drawable.boy or the path. A reader has to compare the two chains to find that out, so I want the condition to cover only the part that varies.

The tags are a quieter form of duplication. The companion object already declares add as 1 and delete as 2, and the two branches assign the literals 1 and 2 as tags. A comment in the add branch has to explain what those numbers mean. Since the values coincide, each action cell can carry its own cell kind as its tag. The explanation then belongs beside the constants, where anyone tempted to renumber them will see that the click listener depends on them too.

For the action cells I use one private function, bindAction, which takes the holder, the cell kind and the label resource. The alternative is to merge both kinds into a single when branch and pick the label and tag inside it. That would put a second decision about the kind inside the branch that has just decided it. With a function, each branch becomes one line that states its kind and its label, and the shared steps stand in one place.

The view lookups move into ContactViewHolder, which today only carries the root view. The avatar lookup is currently written four times, and the function lookup twice. As properties of the holder, avatar, function and contactName are each looked up in one line, and the binding code reads as assignments to named views. I keep the view property, because the tag and the click listener still go on the root and Glide.with still receives it.

This changes when the lookups happen. They run once when a holder is constructed, and all three run for every cell kind, although an action cell never uses contactName and a contact cell never uses function. The header comment says that all kinds share the item_contact_in_group layout, so the three ids should be found in each cell. I let the property types be inferred from findViewById, so an id that a cell does not use adds no null check at construction.

For the avatar request I considered choosing the model first and passing it to a single load call. The common type of a drawable id and a path is Any, so that call could resolve to Glide's general load overload instead of the ones for resource ids and strings. Glide may treat a resource id differently there, for example in its cache signature. I therefore choose between two load calls on the same request manager and apply the shared options to whichever request results. Each model keeps the overload it has now.

getItemViewType is an if, else if and else chain with a return in every arm, and all it does is compare position with two values. A when on position says the same with less ceremony. With three contacts, position 2 gives normal, position 3 equals items.size and gives add, and position 4 equals items.size + 1 and gives delete, under the present lines and the new ones alike. With no contacts, position 0 gives add and position 1 gives delete. getItemCount still reports items.size + 2.

Take position 4 in that three-contact group through binding. Today the delete branch loads button_add_text, sets the text from R.string.remove, stores the tag 2 and registers the activity. Afterwards bindAction receives delete and R.string.remove, loads the same drawable and stores delete, which is also the integer 2. A contact with an empty mHeadPath still loads R.drawable.boy with the circular crop, and one with the path "/pics/a.jpg" still loads that path, with R.drawable.boy as the error image.

Outside this class little should be affected. GroupDetailActivity constructs the adapter with itself and passes groupInfo.groupUserList to addAllContact, and neither of those signatures changes. Its click handler probably compares the tag with 1 and 2. The stored values remain those integers, so it should keep working, but I still have to check how it reads them. The header comment should also say that the tag is the cell kind, since that is now a deliberate link between the two.

A test should pin down the cell kinds for an empty list and for three contacts, including both action positions. It should also bind each action cell and check its label, its tag as the literal 1 or 2, and that a click reaches the activity. I would use literals for the tags on purpose, because comparing with the constants would hide a renumbering. For contacts, one case with an empty path and one with a path that fails to load should both end with the bundled avatar.

@@ -2,8 +2,8 @@
  * Shows a group's contacts in a RecyclerView, followed by two fixed action cells. getItemViewType
  * maps each position to a cell kind. onBindViewHolder fills the shared item_contact_in_group
  * layout for that kind: contact cells get a round avatar and a name, and action cells get a label,
- * a view tag and the hosting activity as click listener. addAllContact replaces the whole list and
- * redraws it.
+ * their cell kind as view tag and the hosting activity as click listener. addAllContact replaces
+ * the whole list and redraws it.
  */
 package com.tordarel.idoto.modules.contractgroup.view
 
@@ -26,6 +26,9 @@
 class ContactAdapter(val activity: GroupDetailActivity) : RecyclerView.Adapter<ContactAdapter.ContactViewHolder>() {
     companion object {
         const val normal = 0
+
+        // add and delete are also the tags of their cells, which let the single shared click
+        // listener tell the two apart.
         const val add = 1
         const val delete = 2
     }
@@ -40,20 +43,20 @@
     // The contacts are followed by an "add" item and a "remove" item
     override fun getItemCount() = items.size + 2
 
-    class ContactViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ContactViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val avatar = view.findViewById<ImageView>(R.id.avatar)
+        val function = view.findViewById<TextView>(R.id.function)
+        val contactName = view.findViewById<TextView>(R.id.contactName)
+    }
 
     /**
      * With 3 contacts, positions 0–2 are normal, 3 is add and 4 is delete; with no contacts, 0 is
      * add and 1 is delete.
      */
-    override fun getItemViewType(position: Int): Int {
-        if (position == items.size) {
-            return add
-        } else if (position == items.size + 1) {
-            return delete
-        } else {
-            return normal
-        }
+    override fun getItemViewType(position: Int): Int = when (position) {
+        items.size -> add
+        items.size + 1 -> delete
+        else -> normal
     }
 
     fun addAllContact(contact: List<Contact>) {
@@ -64,37 +67,26 @@
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            add -> {
-                Glide.with(holder.view).load(R.drawable.button_add_text).into(holder.view.findViewById<ImageView>(R.id.avatar))
-                holder.view.findViewById<TextView>(R.id.function).text = activity.getText(R.string.add)
-                // The tag lets the single shared click listener tell the add cell (1) from the
-                // remove cell (2).
-                holder.view.tag = 1
-                holder.view.setOnClickListener(activity)
-            }
-
-            delete -> {
-                Glide.with(holder.view).load(R.drawable.button_add_text).into(holder.view.findViewById<ImageView>(R.id.avatar))
-                holder.view.findViewById<TextView>(R.id.function).text = activity.getText(R.string.remove)
-                holder.view.tag = 2
-                holder.view.setOnClickListener(activity)
-            }
+            add -> bindAction(holder, add, R.string.add)
+            delete -> bindAction(holder, delete, R.string.remove)
 
             else -> {
                 val item = items[position]
                 // An empty path loads the bundled avatar directly, and error() falls back to the
                 // same image when a path fails to load.
-                if (item.mHeadPath.isEmpty()) {
-                    Glide.with(holder.view).load(R.drawable.boy)
-                            .apply(RequestOptions().circleCrop().error(R.drawable.boy))
-                            .into(holder.view.findViewById<ImageView>(R.id.avatar))
-                } else {
-                    Glide.with(holder.view).load(item.mHeadPath)
-                            .apply(RequestOptions().circleCrop().error(R.drawable.boy))
-                            .into(holder.view.findViewById<ImageView>(R.id.avatar))
-                }
-                holder.view.findViewById<TextView>(R.id.contactName).text = item.mUserName
+                val glide = Glide.with(holder.view)
+                val request = if (item.mHeadPath.isEmpty()) glide.load(R.drawable.boy) else glide.load(item.mHeadPath)
+                request.apply(RequestOptions().circleCrop().error(R.drawable.boy)).into(holder.avatar)
+                holder.contactName.text = item.mUserName
             }
         }
     }
+
+    // Both action cells share one icon and differ only in their label and tag.
+    private fun bindAction(holder: ContactViewHolder, type: Int, label: Int) {
+        Glide.with(holder.view).load(R.drawable.button_add_text).into(holder.avatar)
+        holder.function.text = activity.getText(label)
+        holder.view.tag = type
+        holder.view.setOnClickListener(activity)
+    }
 }
